Showing the permission prompt while its host activity is closing or already gone can crash the app or leak a window. In that situation the prompt should be skipped, leaving a warning in the log. Prompts on a live activity must appear as before.

At present show() goes straight to commonDialog.show() and never looks at the state of the screen that owns the dialog. Permission prompts tend to follow an asynchronous answer, so the activity may be on its way out by then. On a destroyed activity Android rejects the window with a BadTokenException. On one that is merely finishing, the dialog may attach briefly and then leak when the activity is torn down. Neither helps the user, who has already left.

I want to test the host before showing, rather than wrap the call in a catch for BadTokenException. A catch would miss the finishing case, where nothing need be thrown, and it would also hide a real mistake such as building the prompt from an application context. With an up-front check, a context that leads to no activity still reaches commonDialog.show() and fails as loudly as it does now.

PermissionActivity passes itself as the context, but a caller could equally pass a themed wrapper, so I follow getBaseContext() until I meet an Activity or run out of wrappers. I need both isFinishing() and isDestroyed(): after a rotation the old instance is destroyed without ever having been finishing. isDestroyed() needs API 17, which the project's minimum SDK probably satisfies, though that should be checked.

Take an activity on which finish() has been called: today show() still tries to display the dialog; afterwards it logs a warning and returns. For a live activity both checks are false and commonDialog.show() runs as before. The one consequence a caller could notice is that a skipped prompt never fires its dismiss listener, so the method comment has to say so. A test should cover a live, a finishing and a destroyed host, plus a finishing host behind a ContextWrapper, and confirm that only the live one displays the dialog.

@@ -2,13 +2,16 @@
  * Wraps a CommonDialog built from default_dialog_layout as a prompt with a title, message text, a
  * cancel button and a confirm button. Builder.with creates both the dialog and the wrapper; init
  * colours the confirm text and makes each cancel button simply dismiss. Setters return this for
- * chaining, and show displays the dialog. Setting the cancel text measures it and switches to a
+ * chaining, and show displays the dialog unless the host activity is finishing or destroyed.
+ * Setting the cancel text measures it and switches to a
  * second cancel button when it is too wide. Confirm and cancel listeners run the caller's code and
  * then dismiss, so any dismiss listener fires after them.
  */
 package com.alrilio.kchat.app.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -174,7 +177,21 @@
         return this;
     }
 
+    /**
+     * Only logs a warning when the host activity is finishing or destroyed, since its window is
+     * going away. The dismiss listener does not fire in that case.
+     */
     public void show() {
+        // The context may be a wrapper, such as a themed one, around the activity.
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity
+                && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
+            Log.w(TAG, "dialog not shown, host activity is finishing or destroyed");
+            return;
+        }
         commonDialog.show();
     }
 
